The container builder gives callers no proper way to set or drop a single field. Today they must write the public field and also remember to OR the matching bit into the presence mask. If the bit is forgotten, the built message reports the field as absent. A later merge also overwrites the value instead of combining it. Nothing at all puts a field back to "not present". Callers need to set any of the five fields with its presence bit kept in step, and to clear any one of them back to its default and absent state.

Right now the builder exposes `presenceBits` and the five sub-message fields as public members, and nothing else. `create` seeds each field with its type's shared default instance. `mergeFrom` is the only method that writes a field and its bit together: it ORs in 1, 2, 4, 8 or 16 after either replacing or combining. A caller that wants one particular value in, say, the second field has to assign `second` and then do the bit arithmetic itself. Nothing in the type enforces that the two are done together.

Forgetting the bit does real damage, not just cosmetic damage. `buildPartial` copies every field whether or not its bit is set. It then rebuilds the mask from `presenceBits` alone. Suppose a caller assigns `second = x` on a fresh builder and leaves the bits at 0. The message then carries `x` with presence 0, so the field reads as unset. If that builder is then merged with a message that has bit 2 set, `mergeFrom` sees `(this.presenceBits & 2) != 2` and takes the "replace outright" path. `x` is silently thrown away instead of being combined.

The opposite operation is missing entirely. Once a field is set, through a merge or by hand, the only way back is for the caller to reassign the default instance and clear the bit with a mask they work out themselves. A builder used to assemble a message from several sources has a natural need to drop one contribution. At the moment that is easy to get half right.

So I want one setter and one clearer per field. Each returns the builder so calls can chain, in the same style as `mergeFromStream` and `mergeMessage` returning the builder. The setter stores the value and ORs in that field's bit. The clearer stores the type's `DEFAULT_INSTANCE`, the same value `create` puts there, and removes the bit with `&= ~bit`. After a clear, the field looks exactly as it did straight after `create`. `mergeFrom` treats that state as "not set", so a following merge replaces the value rather than combining with a stale one.

I considered a single method taking a bit number and an Object. The code itself argues against it: `first` is an `OptionMessage`, the other four are `OptionListMessage`, and `mergeFrom` already handles each field separately. A generic entry point would need casts and a lookup from bit to field. That mapping is exactly the kind of bookkeeping the change is meant to take away from callers. Five typed pairs mirror the five branches already in `mergeFrom` and keep the compiler checking types.

Null deserves a decision. The bare constructor already shows what a null field means here: `buildPartial` copies it as it is, and the comment on `create` warns against that. A setter that accepted null would let a caller mark a field present while it holds null. So the setters reject null with `Objects.requireNonNull`, which throws `NullPointerException` before anything is written. The field and the mask therefore stay untouched on failure. This needs an import of `java.util.Objects`. The clearers take no argument, so they need no such check.

Two comments need mending. The javadoc on `presenceBits` currently says only the five bits are "read or set here". With the clearers they are now cleared as well, so it should say so. The comment in `buildPartial` that fields are copied whether or not their bit is set stays true. I'll add that the new methods keep each field and its bit in step, so readers know the mismatch it describes only arises from writing the public members directly. I leave the public fields and `presenceBits` as they are, because other code may rely on them. `build`, `clone`, `buildPartial` and `mergeFrom` keep their behaviour.

Here is a worked example. Start from `create`, call `setSecond(a)`, `setThird(b)` and `setFifth(c)`, and the mask is 2, then 6, then 22. `buildPartial` then walks 0, 2, 6, 22, exactly as its comment describes. Calling `clearThird()` turns 22 into 18 and puts `OptionListMessage.DEFAULT_INSTANCE` back in `third`. `buildPartial` now yields presence 18 with the default in the third slot. Today the same result needs the caller to write `third` and `presenceBits &= ~4` by hand. In the earlier example, `setSecond(x)` followed by a merge with a source that has bit 2 set sends `mergeFrom` into the combining branch, because bit 2 is now set and `second` is not the default. `x` is then merged with the incoming value instead of discarded.

Edge cases. Clearing a field that was never set is harmless: the bit is already 0 and the default goes back in. Setting a field to its own default instance marks it present. `mergeFrom` then still replaces it outright on the next merge, because of its `== DEFAULT_INSTANCE` test, and that is consistent with how merges treat defaults today. Clearing never touches `unknownFields`, since those are not tied to any one field. Bits above 16 are not used here, and `&= ~bit` leaves them alone anyway.

A test should pin down several things. Each setter sets exactly its own bit and leaves the others. Each clearer restores the default instance and clears only its bit. A null argument throws and leaves both the field and the mask as they were. Set followed by a merge combines rather than replaces. Clear followed by a merge replaces. `clone` of a builder after a clear reproduces the reduced mask.

@@ -19,10 +19,12 @@
 import protolite.MessageBuilderApi;
 import protolite.ProtoMessage;
 
+import java.util.Objects;
+
 public final class ContainerBuilder extends MessageBuilder implements MessageBuilderApi {
     /**
-     * Bit 1 marks first, 2 second, 4 third, 8 fourth and 16 fifth; only these five bits are read
-     * or set here.
+     * Bit 1 marks first, 2 second, 4 third, 8 fourth and 16 fifth; only these five bits are read,
+     * set or cleared here.
      */
     public int presenceBits;
     public OptionMessage first;
@@ -46,6 +48,22 @@
         return b;
     }
 
+    /**
+     * Each setter stores a non-null value and marks its bit; each clearer puts back the default
+     * instance create uses and drops the bit, so the field reads as never set.
+     */
+    public final ContainerBuilder setFirst(OptionMessage value) {
+        this.first = Objects.requireNonNull(value);
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final ContainerBuilder clearFirst() {
+        this.first = OptionMessage.DEFAULT_INSTANCE;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
     @Override
     public final BaseMessage build() {
         // A result that fails isInitialized makes build throw FailureException instead of
@@ -98,12 +116,60 @@
         return this;
     }
 
+    public final ContainerBuilder setSecond(OptionListMessage value) {
+        this.second = Objects.requireNonNull(value);
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final ContainerBuilder clearSecond() {
+        this.second = OptionListMessage.DEFAULT_INSTANCE;
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    public final ContainerBuilder setThird(OptionListMessage value) {
+        this.third = Objects.requireNonNull(value);
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public final ContainerBuilder clearThird() {
+        this.third = OptionListMessage.DEFAULT_INSTANCE;
+        this.presenceBits &= ~4;
+        return this;
+    }
+
+    public final ContainerBuilder setFourth(OptionListMessage value) {
+        this.fourth = Objects.requireNonNull(value);
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public final ContainerBuilder clearFourth() {
+        this.fourth = OptionListMessage.DEFAULT_INSTANCE;
+        this.presenceBits &= ~8;
+        return this;
+    }
+
+    public final ContainerBuilder setFifth(OptionListMessage value) {
+        this.fifth = Objects.requireNonNull(value);
+        this.presenceBits |= 16;
+        return this;
+    }
+
+    public final ContainerBuilder clearFifth() {
+        this.fifth = OptionListMessage.DEFAULT_INSTANCE;
+        this.presenceBits &= ~16;
+        return this;
+    }
+
     public final ContainerMessage buildPartial() {
         ContainerMessage containerMessage = new ContainerMessage(this);
         int i = this.presenceBits;
         // The bit steps rebuild the mask one flag at a time, so the result equals presenceBits &
         // 31: for 22 (second, third, fifth) it goes 0, 2, 6, then 22. Fields are copied whether or
-        // not their bit is set.
+        // not their bit is set; the set and clear methods keep each field and its bit in step.
         int i2 = 1;
         if ((i & 1) != 1) {
             i2 = 0;
